The splash wait starts as soon as the splash is shown and keeps running when the user leaves the app. Someone who switches away during those five seconds has the next screen opened while the splash is hidden. If the activity is recreated part way through, the whole wait starts again.

Only time with the splash on screen should count. Leaving should hold both the wait and the animation, and returning should continue them. A recreated splash should wait only for the time that was left. An uninterrupted launch must still move on after five seconds.

The splash is driven by one call today: startAnimation posts navigateRunnable with a delay of 5000 and then plays the animation. From then on, as the header comment says, only onDestroy cancels the navigation. Between those two points nothing asks whether the user is still looking at the splash, so the delay measures time since posting, not time on screen.

That matters because leaving an app normally stops an activity without destroying it. If the user presses home or takes a call two seconds in, the runnable stays queued and openNextScreen runs three seconds later behind whatever is in front. Depending on the platform version, opening a screen from there may pull the app forward uninvited, or the system may refuse it. Neither is what a splash should do.

The second weakness is recreation. A rotation or similar configuration change probably destroys this instance and builds a new one. initData receives savedInstanceState, but the lines at its top make no use of it, and startAnimation always posts the full 5000. A user who has already sat through most of the splash starts over.

Both problems share a cause: the class has no notion of how much splash time has been used. So I keep that as state. remainingMs holds what is left, countdownStartedAt holds the moment the current stretch began, and NOT_COUNTING marks that no stretch is running. Everything else follows from those two values and a few flags.

The obvious smaller fix is to leave the timer alone and have openNextScreen check visibility, deferring if the activity is hidden. I decide against it because the wait would still be used up in the background: the user would return and be sent on at once, having seen little of the splash. It also does nothing for recreation. Holding the countdown covers both cases with the same bookkeeping.

I choose onStart and onStop over onResume and onPause. Something partly covering the activity can pause it while the splash is still visible, and two apps side by side can do the same on some versions. The splash is still on screen then, so its time should count. Stopped is the state that corresponds to hidden.

Starting the splash now has two conditions: it must be due, and the activity must be started. showSplash sets splashPending and calls resumeSplash, and onStart calls resumeSplash as well. If consent is already recorded, initData probably runs during creation, so the first call returns early and onStart begins the countdown. If the user agrees in the dialog, the activity is already started and the countdown begins immediately. The order of the two events does not matter, and the countdownStartedAt check keeps a second call from posting the runnable twice.

Take a user who leaves 2000 ms in and returns 10000 ms later. Under the present lines the runnable fires at 5000, which is 3000 ms after they left, with the splash hidden. Under the new lines onStop removes the runnable and stores 3000 in remainingMs. At 12000 onStart posts it again with a delay of 3000, so the next screen opens at about 15000, after 5000 ms of splash the user could actually see.

Now take a recreation 4000 ms in. Today the new instance posts another 5000, for roughly 9000 ms in all. With the change, onSaveInstanceState writes 1000, initData reads it back, and the new instance waits 1000. When there is no saved bundle, remainingMs keeps its initial SPLASH_DURATION_MS, so an ordinary launch still takes 5000 ms of visible time.

The saved value needs care because the platform does not always save at the same point: older versions do it before onStop, newer ones after. Storing remainingMs directly would give a stale figure when the save comes first. currentRemainingMs works in both orders, since it subtracts the running stretch if there is one and otherwise returns the stored value. It also floors the result at zero, so a runnable that is slightly overdue never leaves a negative remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

The animation has to follow the clock, or it would drift from the wait. On the way out I pause it only if it is animating, and I remember that I did. On the way back I resume it only in that case. Without the flag, an animation that had already played to its end could be started again by a return to the app, and one that has not begun yet is better left alone. The first start still makes the view visible and calls playAnimation, as now.

For a recreated activity I carry over the time but not the animation position. The new instance calls playAnimation, so the animation may start from the beginning and be cut short by the smaller remainder. The view may restore its own progress from its saved state; that has to be checked on a device. The wait is the part that holds the user up, and the present code already navigates without regard to whether the animation has finished.

Once navigation begins, openNextScreen clears splashPending. The stop that follows then finds nothing to hold, and a late start could not post the runnable again. If the user declines the dialog, the flag is never set, so the lifecycle methods do nothing to the splash. The cancellation in onDestroy stays as a last safeguard, and I correct the comments that describe it as the only one.

Tests should pin a straight launch that navigates at 5000 and not before, a stop at 2000 after which nothing opens however long the wait, and a restart that navigates 3000 later. A recreation at 4000 should navigate after 1000 more. A splash begun by agreeing while already started deserves its own case, as does declining, which should never navigate. The launch flow test already launches this activity; its helper probably brings it to the started state, but that needs confirming, because the countdown no longer begins on creation alone.

@@ -3,7 +3,9 @@
  * screen. When data is initialised, it first stores the agreement links and then checks whether
  * consent was recorded. Without consent it shows a privacy dialog: agreeing records consent,
  * initialises the SDK and starts the splash, and declining closes the activity. The splash posts a
- * delayed navigation that onDestroy cancels, and the back key is swallowed throughout.
+ * delayed navigation whose countdown only runs while the activity is started: onStop holds it
+ * together with the animation, onStart continues both, and the time left survives recreation.
+ * onDestroy cancels whatever is still pending, and the back key is swallowed throughout.
  */
 package com.yl.clean.spirit.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -32,15 +35,51 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Total time the splash is on screen before navigation, in milliseconds.
+         */
+        private const val SPLASH_DURATION_MS = 5000L
+
+        /**
+         * Value of countdownStartedAt while no countdown is running.
+         */
+        private const val NOT_COUNTING = -1L
+
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
+
     private val handler = Handler()
     /**
-     * Kept as a field so onDestroy can remove the same instance that startAnimation posted.
+     * Kept as a field so pauseSplash and onDestroy can remove the same instance that resumeSplash
+     * posted.
      */
     private val navigateRunnable = Runnable { openNextScreen() }
     /**
      * Its whole queue is cleared in onDestroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Splash time left when the current countdown began, or when the last one was held.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+    /**
+     * Uptime at which the current countdown began, or NOT_COUNTING.
+     */
+    private var countdownStartedAt = NOT_COUNTING
+    /**
+     * True from the moment the splash may be shown until navigation begins.
+     */
+    private var splashPending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var activityStarted = false
+    private var animationStarted = false
+    /**
+     * True only if pauseSplash interrupted a running animation, so a finished one is not replayed.
+     */
+    private var animationPaused = false
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -48,6 +87,24 @@
     }
 
     override fun initView() {}
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        pauseSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so a countdown that is still running is included.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,6 +124,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated splash only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         // 优先拉协议列表，不影响后续逻辑
         fetchAgreements()
         // fetchAgreements returns at once for the network path, so this check does not wait for
@@ -161,17 +222,64 @@
 
     @SuppressLint("CheckResult")
     private fun showSplash() {
-        startAnimation()
-    }
-
-    private fun startAnimation() {
-        // Navigation fires after 5000 ms whether or not the animation has finished.
-        handler.postDelayed(navigateRunnable, 5000)
-        findViewById<View>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
+        splashPending = true
+        resumeSplash()
+    }
+
+    /**
+     * Starts or continues the countdown and the animation. Does nothing until the splash is due and
+     * the activity is started, so showSplash and onStart may call it in either order.
+     */
+    private fun resumeSplash() {
+        if (!splashPending || !activityStarted || countdownStartedAt != NOT_COUNTING) {
+            return
+        }
+        // Navigation fires when the remaining time is used up, whether or not the animation has
+        // finished.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingMs)
+
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        if (!animationStarted) {
+            animationStarted = true
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else if (animationPaused) {
+            animationPaused = false
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds the countdown and the animation until the next resumeSplash.
+     */
+    private fun pauseSplash() {
+        if (!splashPending || countdownStartedAt == NOT_COUNTING) {
+            return
+        }
+        handler.removeCallbacks(navigateRunnable)
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = NOT_COUNTING
+
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        if (animationView.isAnimating) {
+            animationPaused = true
+            animationView.pauseAnimation()
+        }
+    }
+
+    private fun currentRemainingMs(): Long {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return remainingMs
+        }
+        // Same clock as Handler delays, so the result matches the posted navigation.
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - shownMs).coerceAtLeast(0L)
     }
 
     private fun openNextScreen() {
+        // From here on onStart and onStop have no countdown left to manage.
+        splashPending = false
         val intent: Intent
         // A missing key defaults to true, so a fresh install opens GuideActivity. Nothing here
         // writes this flag.
